A row in the collected-resumes list takes its data only once, when it is constructed. If a person's age, qualification, jyms or closeResume changes afterwards, the parent has to build a whole new row to show it. Let the parent hand an existing row a newer ComCollectListModel through `updateModel`, and find the right row through `getPerId`. After an update the row must show only the new data, with nothing left over from the earlier model, and its name must visibly refresh. Rows built the usual way must look and behave as they do today.

The constructor is the only place where this row gets its content. It stores the model, sets perPic, builds the name and works its way through the remaining observable fields, then creates the two commands. Every display field it writes to is an ObservableField, so the row is already able to announce changes. What is lacking is any way to ask for the filling a second time, since the model field is private and nothing outside can reach the code that reads it.

The obvious move is to put the filling in a method and call it again, but the present lines are written on the assumption that age, qualification and jyms start out null. Several of them would go wrong on a second run, and they would do so quietly. So the work is partly about giving the filling a name and partly about removing that assumption wherever it appears.

The first trap is the name. The builder is an instance field, cleared and refilled, and then passed to realName.set. ObservableField.set compares by reference and notifies only when the object differs. On a second run the builder would be the same object as before, so its text would change while realName told nobody. The row could go on showing the old name, or the old suffix for closeResume 1, until something else caused a rebind.

The second trap is the set of conditional assignments. Age is set only when the model has one, and the comment there says the field otherwise stays null. Qualification follows the same pattern. That holds for a fresh object and fails for a reused one, because skipping the assignment leaves the earlier value where it is. jyms is a milder case: its empty branch hides the view through jymsVisiable but leaves the earlier text in the field.

Take a row first filled with age "28", qualification "Bachelor", closeResume 1 and a 5-character name. The fields hold "28" and " | Bachelor", and the name carries the 8-character suffix coloured from 5 to 13. Now a newer model for the same person arrives with an empty age, an empty qualification and closeResume 0. Running the present statements again leaves age at "28" and qualification at " | Bachelor", and realName receives the very builder it already holds. jyrcwgzjy, on the other hand, is set bare because there is no age, so the row would pair an old age with a text that has lost its separator.

With the new lines the same update sets age to null, sets qualification to null, and gives realName a new builder holding only the 5 name characters with one span from 0 to 5. A different object means a notification, so the name refreshes together with the rest. For the first fill, null is what age and qualification already hold when the model has no value, so construction leaves them as it does today.

I choose null over an empty string for the cleared fields because null is the present convention for a missing age or qualification. An empty string might well look the same on screen, but it would give a freshly built row and an updated row two different states for the same model. I want the result to depend only on the model that was passed in, not on which models came before it.

For the name I create the builder locally on every call instead of copying the shared one or forcing a notification by hand. A local builder also means that text already handed out is never modified behind the view's back. The len and len2 fields then have no reason to exist as object state. Both coloured parts do the same thing, measuring the start, appending and colouring up to the new end, so one small helper serves both and the offsets become local. The colours and the EXCLUSIVE_EXCLUSIVE flag stay as they are.

One alternative is to leave this class alone and have the parent replace the row object in its list. ComCollectListViewModel already constructs rows with itself and one entry of its data, so that route exists today. It is heavier than needed, though: a list item is swapped and its view bound again to a new object when perhaps one short text differs. The observable fields are there precisely so that a row can change in place, and using them seems the better fit.

The parent also needs to know which row a newer model belongs to. The model is private and I would like to keep it so, because exposing it would invite callers to alter it without the fields following. A getPerId accessor gives just the identifier needed for matching. It reads from the current model, so it stays right after an update. I return int, which suits the way PerId is used as an identifier here.

The commands should not be created again on each update. They do not depend on a particular model: as the class comment says, they look the item up in the parent's list to reach its model. Once updateModel has replaced the model field, they act on the new one. They therefore move to their own method, called once from the constructor, which takes the parent as a parameter so that the code inside them can go on using the name viewModel as it does now. Replacing the commands on a live row would gain nothing.

Compatibility looks simple. The constructor keeps its signature, and the fields that ItemComcollectlistBindingImpl reads, such as realName, itemClick and jymsVisiable, keep their names and types. The commands are now created after the filling as before, and both happen before the constructor returns, so no binding can meet a half-built row. updateModel does not check that the PerId matches the earlier one; matching is the caller's job, and a row given another person's model simply becomes that person's row.

A test should fill one row with a rich model and then update it with a sparse one, checking that age, qualification and jyms are null, that jymsVisiable is View.GONE and that the name no longer has its suffix. It should also register a property-changed callback on realName and check that it fires on the update, since that failure is invisible if only the text is compared. The reverse direction, sparse to rich, deserves the same treatment.

The most useful single check is equivalence: a row updated to a model should hold the same values as a row constructed from it, including the span positions in the name. getPerId should report the newer model's value after the update. These checks need Android resources for the colours and strings, so they probably belong in an instrumented test or one with a simulated runtime. Deciding when the parent actually asks for fresher data is a separate step that can build on this one.

@@ -1,7 +1,8 @@
 /*
  * Turns one ComCollectListModel into observable fields for a list row, plus two click commands.
- * The constructor does all the work once: it builds a coloured name span, formats the separators
+ * updateModel does all the filling: it builds a coloured name span, formats the separators
  * between age, jyrcwgzjy and qualification, and picks the gender icon and the jyms visibility.
+ * The constructor runs it once; the parent can run it again to show newer data in the same row.
  * Both commands look the item up in the parent ComCollectListViewModel's homeObservableList to
  * reach its model. One then opens the person detail screen, and the other posts the PerId to the
  * parent's showDialog event.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -48,45 +50,68 @@
     public ObservableField<String> positionClassStr=new ObservableField<>();
     public ObservableField<String> jyms=new ObservableField<>();
 
+    // The model shown now. Both commands read it when they run, so they follow updateModel.
     private ComCollectListModel model;
     public BindingCommand itemClick;
     public BindingCommand longClick;
 
-    /**
-     * Per-instance builder; len and len2 mark the start and end of the span being coloured.
-     */
-    private SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
-    private int len;
-    private int len2;
-
     public ComCollectListItemViewModel(@NonNull ComCollectListViewModel viewModel, ComCollectListModel model) {
         super(viewModel);
-        this.model=model;
+        updateModel(model);
+        initCommands(viewModel);
+    }
 
-        perPic.set(model.getPerPic());
-
-        // The builder is new for each item, so after clear len is 0. For a 5-character name, len2
-        // becomes 5 and the span covers 0 to 5. EXCLUSIVE_EXCLUSIVE keeps text appended later out
-        // of that span.
-        stringBuilder.clear();
-        len=stringBuilder.length();
-        stringBuilder.append(model.getRealName());
-        len2=stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the name text. The builder is new on every call, because realName notifies the row
+     * only when it is given a different object.
+     */
+    private SpannableStringBuilder buildName(ComCollectListModel model) {
+        SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
+        // The builder starts empty, so for a 5-character name this span covers 0 to 5.
+        appendColored(stringBuilder, model.getRealName(), R.color.color4);
 
         // For closeResume 1, the personhome48 string follows the name in color15: 5 name
         // characters plus an 8-character suffix give a span from 5 to 13.
         if (model.getCloseResume() == 1) {
-            len = stringBuilder.length();
-            stringBuilder.append(AppApplication.getInstance().getString(R.string.personhome48));
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                    AppApplication.getInstance(), R.color.color15)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.personhome48),
+                    R.color.color15);
         }
-        realName.set(stringBuilder);
-        // With no age, the age field stays null rather than being set to an empty string.
+        return stringBuilder;
+    }
+
+    /**
+     * Appends text and colours just that part. EXCLUSIVE_EXCLUSIVE keeps text appended later out
+     * of the span.
+     */
+    private void appendColored(SpannableStringBuilder stringBuilder, CharSequence text, @ColorRes int color) {
+        int len=stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), color)),
+                len, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * PerId of the person this row shows now, for finding the row that newer data belongs to.
+     */
+    public int getPerId() {
+        return model.getPerId();
+    }
+
+    /**
+     * Fills the row from the given model. It can be called again on a row that is already shown:
+     * every field is set on each call, so nothing of the earlier model stays behind.
+     */
+    public void updateModel(@NonNull ComCollectListModel model) {
+        this.model=model;
+
+        perPic.set(model.getPerPic());
+        realName.set(buildName(model));
+        // With no age, the age field is null rather than an empty string. It is set in both cases
+        // so that the age of an earlier model is cleared.
         if (!TextUtils.isEmpty(model.getAge())) {
             age.set(model.getAge());
+        } else {
+            age.set(null);
         }
         // The separator depends on the age, not on jyrcwgzjy itself, because it divides the age
         // from the text that follows; with no age the text is set bare.
@@ -95,10 +120,12 @@
         } else {
             jyrcwgzjy.set(model.getJyrcwgzjy());
         }
-        // Qualification is set, with its leading separator, only when non-empty; otherwise the
-        // field keeps null.
+        // Qualification gets its leading separator only when non-empty; otherwise the field is
+        // null, also when an earlier model had a qualification.
         if (!TextUtils.isEmpty(model.getQualification())) {
             qualification.set(" | " + model.getQualification());
+        } else {
+            qualification.set(null);
         }
         city.set(model.getCity());
         positionClassStr.set(model.getPositionClassStr());
@@ -108,6 +135,7 @@
             jyms.set(model.getJyms());
             jymsVisiable.set(View.VISIBLE);
         } else {
+            jyms.set(null);
             jymsVisiable.set(View.GONE);
         }
         // Null, empty, or equal to the login181 string selects the man icon; any other text
@@ -120,6 +148,12 @@
         } else {
             sex.set(R.mipmap.woman);
         }
+    }
+
+    /**
+     * Creates both commands. This runs once per row; updateModel does not need to repeat it.
+     */
+    private void initCommands(final ComCollectListViewModel viewModel) {
         itemClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
